Several assertions in the home-card and card-switch tests can pass on leftovers from earlier steps rather than on the tap they check. The home-card helper returns the first intent queued since launch, so a screen started while connecting would satisfy the check even if the card tap does nothing. The refusal toast for the link-check failure is read without clearing toasts raised during connecting. The two-pedal switch test only ever looks at card 0's icon, so a tap that reaches the wrong card goes unnoticed. Each check should prove that its own tap caused what it sees.

The two tap helpers are where the trouble starts. tapHomeCard selects the home tab, clicks the card at the given position, idles, and returns shadowOf(main).getNextStartedActivity(). That call takes the oldest intent off the queue, not the newest. Anything main started before the tap, for example while a device was connecting, is returned ahead of the card's own intent. tapSwitch clicks card_action and idles, and the toast assertions after it read ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any point, not one raised by the click.

Here is how that goes wrong. In validBoundDeviceOpensItsKindScreen, suppose connecting a pedal queued a PedalControlActivity intent and the card tap started nothing. Today tapHomeCard(0) returns that queued intent, and the class-name assertion passes. After the change, the queue is emptied before the click, so the helper returns null and the test fails on started.getComponent(). That failure is the right outcome.

A second example is deviceThatFailsTheLinkCheckIsRefused. It asserts "此设备不合法" right after tapHomeCard(0) without any reset first. If the failed link check already toasted that text during connect, the assertion holds whether or not the card tap refused anything. The test does reset toasts before the switch click, and its comment explains exactly this reasoning, but the card tap never got the same care.

My fix is to clear stale state inside the helpers rather than at each call site. tapHomeCard and tapSwitch both drain the started-activity queue and call ShadowToast.reset() just before their click. That way every caller gets a check tied to its own tap, and a future test cannot forget the reset. I considered asserting that the queue is already empty before the tap. That would turn a legitimate earlier intent into a failure: a fan's connect starts naming, and another test may not care about it. Draining is the safer choice. Draining needs a loop, because getNextStartedActivity removes one intent per call until it returns null, so I put that loop in a small helper the two tap methods share.

While the queue is guaranteed clean, tapHomeCard can check one more thing cheaply. After taking the tap's intent, it asserts that no second intent follows, because one card tap should start at most one screen. In the naming test, the card tap after naming is expected to start only FanControlActivity, and the unbound fan's card tap only NameActivity, so this holds for every current use.

The link-check test then gets simpler and stricter. Its manual reset and raw click on card_action become tapSwitch(0), which now resets on its own. After the switch tap I also assert that nothing was started. A refused switch should open no screen, just as the refused card tap returns null. The received-size comparison stays as it is.

For the two-pedal test, switchIcon only reads card 0. Giving it a position parameter lets the test check card 1's icon after tapSwitch(1) and after card 0 is switched back off. I also record how many packets the first pedal has received before tapSwitch(1), and assert the count is unchanged afterwards. That shows the second card's command went to the second stand-in and not to pool index 0. After card 0 is turned off, I assert the second connection is still powerOn and card 1 still shows ic_link_off. The explicit ShadowToast.reset() before tapSwitch(1) becomes redundant and goes, together with its half of the comment. Its claim that the reply is "its own" is now backed by the packet and icon checks instead. Every earlier switchIcon() call becomes switchIcon(0), so those assertions read the same icon as before.

Some comments become false and need mending. In unboundDeviceOpensNaming, the comment says the connect's naming intent must be taken first "otherwise tapHomeCard would return it". That is no longer true, because tapHomeCard now discards it. The explicit check of that intent still has value, since it is the only assertion that connecting a fan opens naming, so only the comment changes. The class header describes what every helper does after a click and now also needs to say what the tap helpers clear before one. The comment in the link-check test that explained the manual reset is rewritten to point at the helpers.

A few edge cases need checking. Clearing in tapHomeCard happens after the home tab is selected, so nothing the tab switch might post can slip through. In namingNeedsALocationThenStoresIt, the naming intent has already been read before tapHomeCard runs, so draining loses nothing there. That test's later "修改设备成功" assertion follows a fresh NameActivity click with a distinct text, so it is unaffected. The failed-reply step of the switch test reads "开机失败" after a reset, so it can no longer be confused with anything earlier.

What the tests should pin down afterwards is this. A card tap's intent and toast are attributable to that tap alone. A refused switch tap starts nothing. Each pedal's switch drives only its own device and its own card's icon. No existing assertion is dropped or loosened; the remaining ones only read state produced after the helpers' resets.

@@ -5,8 +5,10 @@
  * singletons through Host.prepare, launches with privacy already agreed, and sets the fields that
  * every helper reads. connect(StandInDevice) then makes a device advertise and taps the newest
  * grid cell, so further devices are added without launching again. Every helper idles the main
- * looper after a click so posted work has run before the asserts. stored reads the database row
- * directly, so persistence is checked apart from the UI.
+ * looper after a click so posted work has run before the asserts. The tap helpers also drop the
+ * screens started and toasts shown before their click, so an assertion after a tap sees only what
+ * that tap caused. stored reads the database row directly, so persistence is checked apart from
+ * the UI.
  */
 package com.telnemex.remotecontrol;
 
@@ -98,18 +100,34 @@
         return device;
     }
 
-    /** Taps the home tab's card at this position and returns the screen it starts, if any. */
+    /**
+     * Taps the home tab's card at this position and returns the screen it starts, if any. Screens
+     * started and toasts shown before the tap are cleared first, so what the caller sees afterwards
+     * comes from the tap alone.
+     */
     Intent tapHomeCard(int position) {
         // Selects the home tab first, so this works from any tab; the click on the card's view and
         // position then goes to the grid's item listener.
         main.findViewById(R.id.homeRadioButton).performClick();
         Host.idle(100);
+        clearStarted();
+        ShadowToast.reset();
         GridView grid = main.homeFragment.mOnlineGridView;
         grid.performItemClick(grid.getChildAt(position), position, 0);
         Host.idle(100);
-        // Takes the next intent off the shadow's queue: it returns null when the tap started
-        // nothing, as for a refused device.
-        return shadowOf(main).getNextStartedActivity();
+        // The queue was emptied before the tap, so this is the tap's own intent, or null when the
+        // tap started nothing, as for a refused device.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A single tap starts at most one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every intent main has started so far, so the next one read is a new one. */
+    void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /**
@@ -136,8 +154,8 @@
 
     @Test
     public void unboundDeviceOpensNaming() throws Exception {
-        // A fan's connect starts naming at once, so that intent is taken off the queue first;
-        // otherwise tapHomeCard would return it instead of the card's own intent.
+        // A fan's connect starts naming at once; that intent is checked here, before tapHomeCard
+        // clears the queue so that it returns only the card's own intent.
         connect(StandInDevice.FAN, "00:11:22:33:44:02");
         // The connect itself opens naming for a fan; unnamed, its home card opens naming again.
         assertEquals(NameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -159,14 +177,15 @@
         // the end, so neither tap sent anything.
         int written = device.received.size();
 
+        // tapHomeCard clears earlier toasts before it taps, so a refusal raised while connecting
+        // cannot stand in for the card tap's own.
         assertNull(tapHomeCard(0));
         assertEquals("此设备不合法", ShadowToast.getTextOfLatestToast());
-        // After the reset the latest toast is null until a new one appears, so the next assertion
-        // proves that the switch tap raised its own refusal.
-        ShadowToast.reset();
-        main.homeFragment.mOnlineGridView.getChildAt(0).findViewById(R.id.card_action).performClick();
-        Host.idle(100);
+        // tapSwitch clears toasts and started screens in the same way, so the next assertions
+        // prove that the switch tap raised its own refusal and opened nothing.
+        tapSwitch(0);
         assertEquals("此设备不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(written, device.received.size());
     }
 
@@ -189,42 +208,50 @@
         assertEquals(1, device.power);
         assertEquals("开机", ShadowToast.getTextOfLatestToast());
         assertTrue(connection.powerOn);
-        assertEquals(R.drawable.ic_link_off, switchIcon());
-        // the other pedal's reply, the same bytes as the first one's, is its own
-        ShadowToast.reset();
+        assertEquals(R.drawable.ic_link_off, switchIcon(0));
+        // the other pedal's reply, the same bytes as the first one's, is its own: the first pedal
+        // receives nothing more, and card 1's icon changes with it
+        int firstWritten = device.received.size();
         tapSwitch(1);
         assertEquals(1, other.power);
         assertEquals("开机", ShadowToast.getTextOfLatestToast());
         assertTrue(GattConnectionPool.instance.connections.get(1).powerOn);
+        assertEquals(firstWritten, device.received.size());
+        assertEquals(R.drawable.ic_link_off, switchIcon(1));
 
         tapSwitch(0);
-        // Tapping card 0 a second time sends the framed off command and brings back the on icon.
+        // Tapping card 0 a second time sends the framed off command and brings back its on icon,
+        // while the second pedal stays on.
         assertArrayEquals(PacketUtils.frame(ExtendedCommands.enable14Off), device.last());
         assertEquals("关机", ShadowToast.getTextOfLatestToast());
         assertFalse(connection.powerOn);
-        assertEquals(R.drawable.ic_link_on, switchIcon());
+        assertEquals(R.drawable.ic_link_on, switchIcon(0));
+        assertTrue(GattConnectionPool.instance.connections.get(1).powerOn);
+        assertEquals(R.drawable.ic_link_off, switchIcon(1));
 
         // a failed reply is reported and changes nothing
         device.status = 1;
         tapSwitch(0);
         assertEquals("开机失败", ShadowToast.getTextOfLatestToast());
         assertFalse(connection.powerOn);
-        assertEquals(R.drawable.ic_link_on, switchIcon());
-    }
-
-    /**
-     * Expects the home tab to be showing already; it clicks the card's action view, which is also
-     * the icon that switchIcon reads.
+        assertEquals(R.drawable.ic_link_on, switchIcon(0));
+    }
+
+    /**
+     * Expects the home tab to be showing already; it clears earlier toasts and started screens,
+     * then clicks the card's action view, which is also the icon that switchIcon reads.
      */
     void tapSwitch(int position) {
+        clearStarted();
+        ShadowToast.reset();
         main.homeFragment.mOnlineGridView.getChildAt(position).findViewById(R.id.card_action).performClick();
         Host.idle(100);
     }
 
-    int switchIcon() {
-        // Reads only card 0's icon; the shadow reports the drawable resource it was created from,
-        // so R.drawable ids can be compared directly.
-        ImageView icon = main.homeFragment.mOnlineGridView.getChildAt(0).findViewById(R.id.card_action);
+    int switchIcon(int position) {
+        // Reads the icon of the card at this position; the shadow reports the drawable resource it
+        // was created from, so R.drawable ids can be compared directly.
+        ImageView icon = main.homeFragment.mOnlineGridView.getChildAt(position).findViewById(R.id.card_action);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
